The peerage list model keeps a static, volatile reference to the last model built, plus a lock around it, only so the delayed retry can find something to call. The name suggests a singleton, yet every call builds a new model. Simplify this so a retry depends on no shared state. Retry delay, fresh request per attempt and what callers get from getInstance should stay as they are.

The callback is built inside the super(...) call, where the model under construction cannot be referenced yet. That is why onError goes through the static field instance: five seconds after an error, the lambda reads whatever model was stored last and calls request on it. The volatile modifier and the synchronized block in getInstance exist to support that one read. The result looks like a singleton but is not, since getInstance overwrites the field every time, and a reader has to work out that the retry may run on a different model from the one that failed.

What the retry needs is a request and a callback to report to, not a model. So I put the sending into a private static method, fetch, which takes both as parameters, and let request delegate to it with the inherited callBack. Inside the anonymous CallBack, this is the callback itself, even within the lambda, so onError can call fetch with a new PeerageInfoListRequest and this. A static method can be called from there although the model is still being constructed. I could instead have the retry call getInstance again, but that would hide a network request behind a constructor side effect. A callback holding a model reference set afterwards would only move the awkward field elsewhere.

Take two calls to getInstance, giving models A and B, after which A's request fails. Today the lambda wakes after 5000 ms, finds instance pointing at B, and calls B.request with a new request. With fetch, it wakes after the same 5000 ms and sends an equally new request, but the outcome goes to A's own callback. Both models are built by the same constructor with the same kind of callback, so the effect should be the same. With a single model there is no difference in which callback is used.

LaunchPresenter calls getInstance and ignores the result, so the base constructor probably starts the first request itself. That makes one point worth checking: request now reads callBack when it is called, so the base class must store the callback before it calls request. That is the natural order, but it has to be confirmed. getInstance still returns a new model on every call. Dropping the lock means that concurrent calls no longer construct one after another, which probably does not matter for something called at launch, and each caller now surely receives the model it built. The comments on the static instance and the class lock have to change too, as they would no longer be true.

A test should replace the HTTP client with a fake, make the first attempt fail, and check that nothing is sent before five seconds and that one new request follows after them. A second failure should schedule another attempt, and a later success should reach the callback's onSuccess. It is also worth building two models, failing only the first, and checking that exactly one retry goes out.

@@ -2,7 +2,7 @@
  * Fetches the peerage list over Retrofit and stores it in SystemModel, where the order screen
  * builds its options. request maps a successful response to onSuccess, an unsuccessful one to
  * onError with the server message, and a transport failure to onError with a fixed text. On error,
- * it retries after five seconds through the static instance.
+ * it sends a new request after five seconds that reports to the same callback.
  */
 package com.normevia.ui.launch;
 
@@ -23,11 +23,6 @@
 
 public class PeerageInfoListModel extends BaseModel<List<PeerageInfoListBean>, PeerageInfoListRequest> {
 
-    /**
-     * Holds the most recently built model; the retry reads it when the delay ends.
-     */
-    private static volatile PeerageInfoListModel instance = null;
-
     private PeerageInfoListModel() {
         super(new PeerageInfoListRequest(), new CallBack<List<PeerageInfoListBean>>() {
             @Override
@@ -39,9 +34,7 @@
             public void onError(String msg) {
                 // Each error schedules another attempt five seconds later with a new request, so
                 // retries repeat for as long as failures continue.
-                new Handler().postDelayed(() -> {
-                    instance.request(new PeerageInfoListRequest());
-                }, 5000);
+                new Handler().postDelayed(() -> fetch(new PeerageInfoListRequest(), this), 5000);
 
             }
         });
@@ -49,6 +42,14 @@
 
     @Override
     public void request(PeerageInfoListRequest peerageInfoListRequest) {
+        fetch(peerageInfoListRequest, callBack);
+    }
+
+    /**
+     * Sends the request and reports its outcome to callBack. It is static so that the callback
+     * built in the constructor can retry without a reference to the model.
+     */
+    private static void fetch(PeerageInfoListRequest peerageInfoListRequest, CallBack<List<PeerageInfoListBean>> callBack) {
         RetrofitClient.getInstance().peerageInfoList(new HttpRequest<>(peerageInfoListRequest), new OnHttpResultListener<HttpResult<List<PeerageInfoListBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<PeerageInfoListBean>>> call, HttpResult<List<PeerageInfoListBean>> response) {
@@ -67,14 +68,10 @@
     }
 
     /**
-     * Each call constructs a new model under the class lock and stores it in instance before
-     * returning it.
+     * Each call constructs and returns a new model.
      */
     public static PeerageInfoListModel getInstance() {
-        synchronized (PeerageInfoListModel.class) {
-            instance = new PeerageInfoListModel();
-        }
-        return instance;
+        return new PeerageInfoListModel();
     }
 
 }
